Calling updateUserFile saves the changed download record to the database, but the in-memory list returned by getUserFile keeps the old copy of that record. Screens that read the cached list, such as the download lists, keep showing stale progress or state until something forces a full reload from the database. Updating a record should also refresh its cached copy, so getUserFile reflects the latest state. Records that are not in the cache should stay out of it. The database write should be unchanged, and the class description should state the new behaviour.

Today updateUserFile walks userfileList looking for a record whose getId() equals the id of the incoming record. When it finds one, it only breaks out of the loop. After that it calls SourseDao.getInstance().addSourse(userFile). The comment says plainly that the cached list is not changed. The loop has no effect at all. It reads like the start of a cache update that was never finished.

The effect is that the cache and the database drift apart on every update. The download service and the download activity call updateUserFile whenever a download's state changes. The two fragments read the list through getUserFile, which returns the cache as it was last loaded. So they keep the old UserFile objects until someone calls getUserFileNew. The helper already keeps the cache in step for saveUserFile, which adds to the list, and for deleteUserFile, which removes from it. Update is the only write path that skips it.

The fix is to make the existing loop do its job. When a cached record has the same id, it is replaced by the record passed in. I use a ListIterator so the replacement can go through it.set(userFile) at the place where the match is found. That keeps the same first-match-then-break order the loop already has. The file imports java.util.Iterator but not ListIterator, so that import has to be added.

I also considered copying the changed fields into the cached object instead of swapping the object. But I only know a handful of UserFile getters and nothing about its setters, and replacing the reference is enough. Another option is to call getUserFileNew after every update. That would hit the database on every progress tick and rebuild the filtered list. It would also hand the fragments a new list object each time, so any reference they hold would go stale in a different way.

A record that is not found in the cache is deliberately not added. The cache is filtered by the logged-in user id. getDownUserFile goes straight to the DAO, so the record being updated may belong to another user. It may also have been removed from the cache by deleteUserFile. Adding it would break the filtering that getUserFileNew sets up. The cache is only touched when it is non-null and non-empty, exactly as the existing guard says. The addSourse call happens in every case, as it does now, so the stored data and the DAO protocol do not change. Replacing an element in place does not change the list's size or order. Callers that iterate temp from getUserFile see the same positions with the newer object.

Two edge cases stay as they are. If the incoming record's id is null, i.getId().equals(null) is false for every entry, so nothing is replaced. A cached entry with a null id still throws a NullPointerException, just as the current loop does. When getUserFileNew found no user id, the cache is the DAO's own list. It is probably an ArrayList, and even a fixed-size list would accept set, so replacing in place is safe.

Here is an example. Suppose the cache holds one record with id "7" at its old progress, and updateUserFile receives a new object with id "7" and later progress. Today the database row is rewritten, but getUserFile().get(0) is still the old object. With the change, getUserFile().get(0) is the new object, and the row is written the same way. If updateUserFile receives a record with id "9" that is not cached, both versions behave the same: the list is unchanged and the row is written.

Three comments become false and need mending. The class header says updateUserFile writes only to the database. The trailing comment in updateUserFile says the cache is not changed. The getUserFile javadoc should say the cache includes updates. A test should pin down two cases. First, after saveUserFile and then updateUserFile with the same id and a changed title, getUserFile returns the changed title without a reload. Second, updating an id that is not cached leaves the size of getUserFile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached list of the current user's download records, backed by SourseDao.
  * getUserFileNew reloads that cache from the database, filtered by the logged-in user id, and
- * getUserFile returns the cache as last loaded. saveUserFile and deleteUserFile change both the
- * cache and the database, while updateUserFile writes only to the database.
+ * getUserFile returns the cache as last loaded, with later saves, deletions and updates applied.
+ * saveUserFile and deleteUserFile change both the cache and the database, and updateUserFile
+ * writes to the database and replaces the cached record with the same id, if there is one.
  */
 package com.rensanix.dt.activity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -84,6 +86,7 @@
 	
 	/**
 	 * 从缓存获取资源列表
+	 * Records passed to updateUserFile replace their cached copy, so the list shows the latest state.
 	 * 
 	 * */
 	public List<UserFile> getUserFile(){
@@ -151,15 +154,19 @@
 	 * 更新资源
 	 * */
 	public void updateUserFile(UserFile userFile){
+		 // The first cached record with the same id is replaced, so getUserFile shows the new
+		 // state without a reload; a record that is not cached is not added to the list.
 		 if(userfileList!=null&&userfileList.size()>0){
-			 for (UserFile i : userfileList) {
+			 ListIterator<UserFile> it = userfileList.listIterator();
+			 while (it.hasNext()) {
+				 UserFile i = it.next();
 				 if(i.getId().equals(userFile.getId())){
+				      it.set(userFile);
 				      break;
 				 }
 			 }
 		 }
-		 // Writes the record through addSourse, the same call saveUserFile uses; the cached list
-		 // is not changed here.
+		 // Writes the record through addSourse, the same call saveUserFile uses.
 		 SourseDao.getInstance().addSourse(userFile);
 	}
 
